A manual sync always loads the same thing: one background load for folder 0, with a limit of 60, whatever the user is looking at. Code that starts a manual sync for another folder, for several folders, or with a smaller or larger limit has no way to ask for it.

Let whoever starts the sync choose the folders and a limit that applies to each of them. A folder named twice is loaded once. A request with no folders, or with a limit below one, is refused with an IllegalArgumentException. Manual syncs started as they are today must keep loading exactly what they load now.

The whole content of a manual sync is decided inside createCommand. It builds one LoadMailsParams from the mailbox context and the literals 0L, 0 and 60, wraps it in a load command with the BACKGROUND initiator, and adds that single command to the prefetcher. The constructor takes a container, a data manager, a context and a mailbox context, so nothing about folder or amount can reach this point. The comment above the literals admits as much: they apply whatever folder or position the user is at.

I read the three literals as folder, offset and limit. The comment and the Long type argument support that, but the parameter order of LoadMailsParams should still be checked before merging. The offset stays at 0, because a manual sync is about the newest part of a folder and nobody needs to start in the middle. Folder and limit are the two values worth opening up.

The natural place for the choice is construction. PrefetcherState already creates this state with the four existing arguments and pushes it, so that constructor has to keep its signature and its result. I add a second constructor that also takes a collection of folder ids and a limit, and let the old one delegate to it with folder 0 and 60 held as named constants. Setters would be the alternative, but then the selection could change between pushing the state and building its command; final fields rule that out.

I take several folders rather than one because the prefetcher already collects its work through addCommand, so one command per folder fits its shape. Pushing one state per folder would be worse: each would finish on its own, and onBecameActive replaces a manual state with a MailListInFolderState, so a state that becomes active again after the one above it finishes would probably lose its load. With one state, the sync remains one prefetch and onPrefetchComplete keeps its meaning. That the prefetcher reports completion only after all its commands is probably so, and deserves a check.

Inside the loop I build a fresh SyncCommandBuilder for each folder. Sharing one would save a little, but it would rest on the builder being reusable after createLoadCommand, which I have no need to assume. Each command is then made just as the single one is now, with the same BACKGROUND initiator.

Some inputs need a decision. The ids are copied into a LinkedHashSet, which drops repeats, keeps the order given, and shields the state from later changes to the caller's collection. An empty collection would yield a prefetcher with no commands, which may never complete and so leave the state sitting in its container; I reject it with an IllegalArgumentException. A limit of zero or less asks for nothing useful and is rejected in the same way.

Concretely, the four-argument constructor gives one load with 0L, 0, 60 under the present lines, and the delegated call gives one load with 0L, 0, 60 again. A caller wanting folders 5 and 7 with a limit of 20 can only get that same 0L, 0, 60 load today; with the new constructor it gets two loads, 5, 0, 20 and then 7, 0, 20. Passing 5, 7, 5 gives the same two loads, while an empty list or a limit of 0 throws.

The description at the top of the class speaks of one load command for the mailbox, and the comment in createCommand calls all the parameters fixed; both become false and need rewording. A test should pin down the default load first, since that is what existing syncs depend on. After that it should cover the order and number of commands for several folders, the collapsing of a repeated id, and the two refusals.

@@ -1,12 +1,18 @@
 /*
  * A prefetch state for a manual sync that, when run, builds a prefetch command holding one
- * background load command for the current mailbox. When that prefetch completes, the state removes
+ * background load command for each folder it was asked to sync in the current mailbox; by default
+ * that is folder 0 alone, with a limit of 60. When that prefetch completes, the state removes
  * itself from its container. Becoming active, a folder change or pull-to-refresh each replace it
  * with a MailListInFolderState, so an interrupted manual sync is not resumed.
  */
 package ru.pelraro.mailbox.content.impl.prefetch;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.SyncCommandBuilder;
 import ru.pelraro.mailbox.cmd.LoadMailsParams;
@@ -16,21 +22,47 @@
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
 
 public class ManualPrefetchState extends PrefetcherState {
+    private static final long DEFAULT_FOLDER_ID = 0L;
+    private static final int DEFAULT_LIMIT = 60;
+
     private final Context mContext;
+    private final Set<Long> mFolderIds;
+    private final int mLimit;
 
     public ManualPrefetchState(StateContainer stateContainer, CommonDataManager dataManager, Context context, MailboxContext mailboxContext) {
+        this(stateContainer, dataManager, context, mailboxContext, Collections.singleton(DEFAULT_FOLDER_ID), DEFAULT_LIMIT);
+    }
+
+    /**
+     * Syncs the given folders, in the order given and each of them once.
+     *
+     * @param folderIds folders to load, at least one
+     * @param limit     load limit applied to each folder separately, at least 1
+     */
+    public ManualPrefetchState(StateContainer stateContainer, CommonDataManager dataManager, Context context, MailboxContext mailboxContext,
+                               Collection<Long> folderIds, int limit) {
         super(stateContainer, dataManager, mailboxContext);
+        if (folderIds.isEmpty()) {
+            throw new IllegalArgumentException("Manual sync needs at least one folder");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Manual sync limit must be positive: " + limit);
+        }
         mContext = context;
+        mFolderIds = new LinkedHashSet<>(folderIds);
+        mLimit = limit;
     }
 
     @Override
     BasePrefetcher createCommand() {
-        // Load parameters are fixed (0L, 0, 60), whatever folder or position the user is at.
-        final LoadMailsParams<Long> params = new LoadMailsParams<>(getMailboxContext(), 0L, 0, 60);
         BasePrefetcher prefetcher = new ManualPrefecthCommand(mContext, getMailboxContext());
-        final SyncCommandBuilder cmdBuilder = SyncCommandBuilder.fromContext(mContext)
-                .withInitiator(RequestInitiator.BACKGROUND);
-        prefetcher.addCommand(cmdBuilder.createLoadCommand(params));
+        // Every folder is loaded from offset 0, whatever folder or position the user is at.
+        for (Long folderId : mFolderIds) {
+            final LoadMailsParams<Long> params = new LoadMailsParams<>(getMailboxContext(), folderId, 0, mLimit);
+            final SyncCommandBuilder cmdBuilder = SyncCommandBuilder.fromContext(mContext)
+                    .withInitiator(RequestInitiator.BACKGROUND);
+            prefetcher.addCommand(cmdBuilder.createLoadCommand(params));
+        }
         return prefetcher;
     }
 
